getView in the category grid adapter mixes cell recycling with the rules for showing a cover, and it repeats the placeholder drawable in three places. Cover display should live in one place that names the placeholder once, so the two kinds of cell cannot drift apart. Behaviour must not change.

Today getView first finds or inflates the cell and its Item holder. It then decides inline how to show the cover. With a non-empty coverUrl it hands item.coverImgV to ImageManager.displayImage with R.drawable.round_white_bg as the placeholder. Otherwise it sets the image view's tag to String.valueOf(R.drawable.round_white_bg) and sets that same resource as the image. The placeholder id is written three times, and the cover rules sit among holder code that has nothing to do with them. If someone changes the placeholder in one branch and not the other, a recycled cell without a URL shows a different image from one still loading, and nothing in the code would point to the mismatch.

I want to pull the cover rules into a small private method that takes only the ImageView and the URL, and reads the placeholder into one local. I could instead turn the shared item field into a local, or flatten the nested bounds checks by going through getItem. But the field has package visibility, and flattening the nesting would re-indent the whole method for little gain. The cover branch is the part that really repeats itself, and it can move out on its own. The explanatory comment about recycled cells and the tag moves with the else branch, where it is still true.

The calls and their order stay as they are. displayImage gets the same view, URL and placeholder. The no-URL path still sets the tag before the image resource. Because the method takes the ImageView as an argument and does not read item, it does not depend on the shared field. The length() check suggests coverUrl is a String, so the parameter uses that type; this probably matches SecooCategoryItem, but it should be checked. A test should pin down both paths on a recycled cell.

For an item with coverUrl "" the view ends up with the tag String.valueOf(R.drawable.round_white_bg) and that drawable as its image, now and afterwards. For coverUrl "a.jpg" ImageManager is called with round_white_bg as the placeholder in both versions. The name text is still set after the cover in both cases.

@@ -71,19 +71,25 @@
 					convertView.setTag(item);
 				}
 				
-				if(categoryItem.coverUrl != null && categoryItem.coverUrl.length() > 0){
-					ImageManager.from(mContext).displayImage(item.coverImgV, categoryItem.coverUrl,R.drawable.round_white_bg);
-				}else{
-					// The placeholder is set here as well, so a recycled cell never keeps the
-					// previous item's cover. The tag holds the placeholder's id as text.
-					item.coverImgV.setTag(String.valueOf(R.drawable.round_white_bg));
-					item.coverImgV.setImageResource(R.drawable.round_white_bg);
-				}
+				displayCover(item.coverImgV, categoryItem.coverUrl);
 				item.nameTv.setText(categoryItem.name);
 			}
 		}
 		
 		return convertView != null?convertView:new View(mContext);
+	}
+	
+	/**显示封面，无地址时显示占位图*/
+	private void displayCover(ImageView coverImgV, String coverUrl){
+		int placeholder = R.drawable.round_white_bg;
+		if(coverUrl != null && coverUrl.length() > 0){
+			ImageManager.from(mContext).displayImage(coverImgV, coverUrl, placeholder);
+		}else{
+			// The placeholder is set here as well, so a recycled cell never keeps the
+			// previous item's cover. The tag holds the placeholder's id as text.
+			coverImgV.setTag(String.valueOf(placeholder));
+			coverImgV.setImageResource(placeholder);
+		}
 	}
 	
 	/**刷新*/
